The bridge tests pack many unrelated behaviours into three long methods. One failed check hides everything after it, and the method name does not say which behaviour broke. Some checks are also weaker than their comments: the offers channel's vibration is never examined, the second token upload is checked only for its user id, and an earlier upload failure could satisfy the check made once the site is closed. Each behaviour should succeed or fail on its own under a descriptive name, with those gaps closed and every existing expectation kept.

The first test starts one screen and then works through everything the page's interface can do: the version answers, the link token, the share chooser, the external address, the vibrator and finally the ping event. JUnit stops a method at the first failed assertion. If the share chooser comes back with the wrong action, nothing is learned about the vibrator or the event, and the report only says that bridgeAnswersAndActs failed. The token and channel tests have the same shape, so the file tells a maintainer less than its assertions could.

The parts of the bridge test have no real need of each other. Vibrating for 120 milliseconds does not depend on having shared a text, and the event does not depend on either. What they share is a running screen and the page object, and both come from startMain and page in a single line. Giving each behaviour its own method therefore costs an extra screen start and little else, and the method name becomes the diagnosis.

There is one dependency that is easy to lose. In the long method, the share is followed by a read of nextStartedActivity, then by openExternalUrl and another read that expects the help address. That second read quietly proves that the share queued only one activity, because a stray second one would be returned first and its dataString would not match. Once the external address has its own screen, that proof disappears. I keep it by asserting that nextStartedActivity is null after the chooser has been taken, which says openly what used to be implied.

The event check needs some thought as well. It reads lastScript with a non-null assertion before the looper is idled, so some script must already have run by then. In the long method the earlier bridge calls come first; in a separate test only the screen start does. Sharing, opening an address and vibrating have no reason to evaluate scripts, so that earlier script probably comes from the start itself, but this is worth confirming on the first run. I prefer to keep the strict read and not accept a missing script, since accepting one would weaken the check.

For tokens I separate three stories. A user id without a token is stored, logs "no token yet" and uploads nothing. A token that arrives later is stored and sent with the current user id, and changing the id sends it again. A failed upload is logged. The middle story stays whole because its steps truly build on each other: the second upload only makes sense once the first has happened, and cutting there would mean repeating the setup just to reach the same state.

The second upload is where a comment promises more than the code checks. It says that changing the user id uploads the stored token again under the new id, yet only the user_id entry of the second upload is compared. Take an upload holding u2 and an empty token: the present assertion compares "u2" with "u2" and passes. Comparing the whole entry with a map of u2 and token-1 rejects it, and still accepts the correct upload. I also check that the preferences hold u2 afterwards, matching what is already asserted for u1.

The failure check has a subtler hole. It looks through all messages logged under the FcmTokenManager tag for one that starts with "token upload failed", at the end of a method that has already made two uploads. Were one of those to log such a message, the final assertion would pass even if the call made after site.close() logged nothing. In its own test nothing has been uploaded beforehand, and asserting that no such message exists before the site closes ties the message to the closed site. The test still starts a screen first, as now, in case the token manager relies on that start for its setup.

Both token tests that read the log want the same list of messages, so I add one small property beside prefs that returns the text logged under that tag. It has to be a getter that reads afresh on each use, because the failure test looks before and after the upload; a value captured once would show the earlier state both times. The handler call that delivers the token stays written out, since only one test needs it.

In the channel test, the comment says that of general, quiz and offers only the quiz channel vibrates. The code confirms that quiz does and general does not, and never asks about offers. Suppose offers is given vibration by mistake: today both assertions hold and the test passes. Collecting the ids of every vibrating channel and comparing them with a set containing only quiz turns that into a failure, because the actual set would be quiz and offers. The correct configuration yields exactly quiz, so both existing checks are contained in the new one.

Channel creation and the permission request then become separate tests. The channel test no longer needs to turn notifications off, since the importance, name and vibration it inspects are properties of the channels and should not depend on that switch. The permission test keeps both halves in their present order: notifications off with a request expected, then notifications on with a fresh screen and no request. Dividing those halves would lose the transition from off to on, which is the interesting part.

I considered leaving the long methods alone and only adding messages to the assertions. That would make the first failure easier to read but would still hide everything after it. A shared screen built in a setup method is another option, but the permission test has to set the notification state before the screen starts, so a common start would come too early for it. Calling startMain inside each test keeps that order visible where it matters.

The risk in this kind of restructuring is state that outlives a test. The test for a lone user id expects "no token yet", so it requires that no token survives from another test. The token is read back from preferences, which Robolectric normally recreates for each test, so this should hold in any order; if the token manager also keeps a copy in memory, running the tests in a different order would reveal it, and that deserves a quick check.

@@ -35,30 +35,52 @@
      */
     private val prefs get() = Host.app.getSharedPreferences("irquiz_fcm", Context.MODE_PRIVATE)
 
+    /**
+     * The messages that the token manager has logged up to the moment of the call.
+     */
+    private val tokenLog get() = ShadowLog.getLogsForTag("FcmTokenManager").map { it.msg }
+
     @Test
-    fun bridgeAnswersAndActs() {
-        val main = startMain()
-        val page = main.page()
+    fun bridgeReportsVersionAndLinkToken() {
+        val page = startMain().page()
         assertTrue(page.isAndroid())
         assertEquals("1.0.6", page.getAppVersion())
         assertEquals(106, page.getAppVersionCode())
         // No link has carried a token yet, so an empty string comes back.
         assertEquals("", page.getDeepLinkToken())
+    }
 
-        page.shareText("Play with me")
+    @Test
+    fun shareTextOpensAChooser() {
+        val main = startMain()
+        main.page().shareText("Play with me")
         val chooser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(listOf(Intent.ACTION_SEND, "text/plain", "Play with me"), listOf(send.action, send.type, send.getStringExtra(Intent.EXTRA_TEXT)))
 
-        page.openExternalUrl("https://example.org/help")
+        // The share starts the chooser and nothing after it.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun externalUrlOpensOutsideTheApp() {
+        val main = startMain()
+        main.page().openExternalUrl("https://example.org/help")
         assertEquals("https://example.org/help", shadowOf(main).nextStartedActivity.dataString)
+    }
 
-        page.vibrate(120)
+    @Test
+    fun vibrateRunsForTheGivenTime() {
+        startMain().page().vibrate(120)
         val vibrator = Host.app.getSystemService(VibratorManager::class.java).defaultVibrator
         assertEquals(120L, shadowOf(vibrator as Vibrator).milliseconds)
+    }
 
-        page.dispatchEvent("tordelin:ping", mapOf("n" to 1))
+    @Test
+    fun eventsReachThePageThroughTheMainLooper() {
+        val main = startMain()
+        main.page().dispatchEvent("tordelin:ping", mapOf("n" to 1))
         // The event is posted to the main looper rather than evaluated at once; idling runs it.
         assertFalse(main.lastScript()!!.contains("tordelin:ping"))
         shadowOf(Looper.getMainLooper()).idle()
@@ -67,14 +89,18 @@
     }
 
     @Test
-    fun userIdAndTokenAreStoredAndSent() {
+    fun userIdWithoutATokenIsOnlyStored() {
+        startMain().page().setUserId("u1")
+        assertEquals("u1", prefs.getString("user_id", null))
+        assertTrue(tokenLog.any { it == "no token yet" })
+        // A user id without a token is only stored; nothing is uploaded.
+        assertTrue(site.tokenUploads.isEmpty())
+    }
+
+    @Test
+    fun tokenIsSentWithTheCurrentUserId() {
         val main = startMain()
         main.page().setUserId("u1")
-        assertEquals("u1", prefs.getString("user_id", null))
-        assertTrue(ShadowLog.getLogsForTag("FcmTokenManager").any { it.msg == "no token yet" })
-        // A user id without a token is only stored; nothing is uploaded.
-        assertTrue(site.tokenUploads.isEmpty())
-
         MainActivityHandler(main, 2).invoke("token-1")
         assertEquals("token-1", prefs.getString("fcm_token", null))
         // Once a token arrives, it is stored and sent together with the saved user id.
@@ -84,25 +110,37 @@
         // Changing the user id uploads the stored token again under the new id.
         main.page().setUserId("u2")
         assertTrue(Host.runUntil { site.tokenUploads.size == 2 })
-        assertEquals("u2", site.tokenUploads[1]["user_id"])
+        assertEquals("u2", prefs.getString("user_id", null))
+        assertEquals(mapOf("user_id" to "u2", "token" to "token-1"), site.tokenUploads[1])
+    }
+
+    @Test
+    fun failedUploadIsLogged() {
+        startMain()
+        assertTrue(tokenLog.none { it.startsWith("token upload failed") })
 
         site.close()
         // With the site closed, the upload fails and the failure is logged.
         FcmTokenManager.sendToken("u2", "token-1")
-        assertTrue(ShadowLog.getLogsForTag("FcmTokenManager").any { it.msg.startsWith("token upload failed") })
+        assertTrue(tokenLog.any { it.startsWith("token upload failed") })
     }
 
     @Test
-    fun channelsAndTheNotificationPermission() {
+    fun channelsAreCreatedAtStart() {
         val manager = Host.app.getSystemService(NotificationManager::class.java)
-        shadowOf(manager).setNotificationsEnabled(false)
-        val main = startMain()
+        startMain()
         val channels = manager.notificationChannels.associateBy { it.id }
         // Maps each channel id to its importance; of these, only the quiz channel vibrates.
         assertEquals(mapOf("general" to 3, "quiz" to 4, "offers" to 2), channels.mapValues { it.value.importance })
         assertEquals("مسابقه‌ها", channels.getValue("quiz").name)
-        assertTrue(channels.getValue("quiz").shouldVibrate())
-        assertFalse(channels.getValue("general").shouldVibrate())
+        assertEquals(setOf("quiz"), channels.filterValues { it.shouldVibrate() }.keys)
+    }
+
+    @Test
+    fun permissionIsRequestedOnlyWhileNotificationsAreOff() {
+        val manager = Host.app.getSystemService(NotificationManager::class.java)
+        shadowOf(manager).setNotificationsEnabled(false)
+        val main = startMain()
         // With notifications off, the screen asks for the notification permission. Once they are
         // enabled, the next screen makes no request.
         assertEquals(listOf("android.permission.POST_NOTIFICATIONS"), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
